The catch-up screen describes everything in one composable: the list, how a single show looks, and where a tap leads. A show's thumbnail and title are laid out deep inside the list code, so the look of a card cannot be read or adjusted without wading through scaffold and navigation. The list's outer padding and the gap between cards are also one measure written out twice. Please separate how a show is drawn from the screen that lists it, and keep that spacing in one place. Looks, tap behaviour and content descriptions must stay as they are.

The screen function does three jobs at once. It arranges the list, it draws each show, and it decides that a tap goes to the playlist route. The drawing part is the bulk of it: a card, an image with four arguments and a text with three, all starting twenty spaces in, inside the items block. Nothing there is wrong as behaviour, but someone who wants to change the thumbnail height has to find it among list keys and navigation calls, and someone who wants to follow the navigation has to read past content scaling and typography.

The cause is simply that the card has no boundary of its own. Looking at what its body uses, it needs very little: the show's title, its thumbnail and something to do on click. The id is used only for the list key and the route argument, and the card uses navController only inside the click handler. That makes a natural seam, so I move the card into a private composable, CatchUpShowCard, which takes exactly those three things. The items block then says which show is displayed and what a tap does, and nothing about how it looks.

I could instead hand the whole show and the navController to the new composable, which would make the call shorter. I prefer not to, because the card would then still know about routes, and the mixing would have moved rather than gone away. With a plain onClick the navigation stays in the screen, next to the comment that explains the argument it is built with. It also means that a preview in this file can render a card from a title, an image and an empty callback, with no controller to construct.

The parameter types follow from what the card passes on. The title goes to both the text and the content description, so it is a String. The thumbnail goes only to the model argument of AsyncImage, which accepts Any?, and I give the parameter that same type. Narrowing it to a String would tie the card to a detail it has no use for, and whether the property may be null would then have to be checked; with Any? whatever the image call accepts today is still accepted. The composable is private because I see no need for it outside this screen.

The other repetition is the spacing. The list has a content padding of 16.dp and spaces its cards by 16.dp, and the two belong together: the cards keep the same distance from the edge as from each other. Changing one and forgetting the other would quietly break that evenness. I name the value once, as CardSpacing, and use it for both. The card's corner radius also happens to be 16.dp, but that is a coincidence of numbers and not the same decision, so it keeps its own literal inside the card. Folding it in would mean that a roomier list also got rounder cards.

Take a show with id 12 and the title "Evening News". Under the present lines the image gets the content description "Evening News", the text below it shows "Evening News", and a tap calls navigate with the route that withArgs builds from "12". Under the new lines the title travels through the title parameter into the same two spots, and the onClick lambda closes over the same show and makes the same navigate call with "12". For the spacing, two neighbouring cards are 16 dp apart and 16 dp from the list's edge before, and CardSpacing gives the same 16 dp in both positions after.

There is one tempting step I leave out. Card also has a variant with its own onClick parameter, which would read better than a clickable modifier. It handles the press differently, though, most visibly in how the ripple meets the rounded corners, and it brings its own semantics. The request is for a screen that looks and reacts as before, so I keep fillMaxWidth followed by clickable, in that order, and pass the callback on to it. That swap deserves its own decision.

The key on the items call stays where it is, so each card's state remains tied to its show's id, and the comment about that argument remains true beside the call. The note on Coil and the content description belongs with the image, so it moves with it. The overview at the top of the file gains a sentence saying which composable draws the card and that it knows neither the model nor the navigation, since that is the rule I want later changes to respect.

For tests, the existing remark that the UI tests look up the title as content description tells me what must not drift: a node with that description has to exist for each show, and clicking the card has to reach the playlist route with that show's id. The card on its own is worth a small check too: given a title and a callback, it displays the title and a click invokes the callback once.

@@ -1,7 +1,8 @@
 /*
  * Lists the catch-up shows from TvShowViewModel as cards inside the main scaffold, with a progress
  * indicator above the list. Tapping a card navigates to the Playlist route built from that show's
- * id. The top bar shows no back arrow.
+ * id. The top bar shows no back arrow. CatchUpShowCard draws a single card and knows neither the
+ * model nor the navigation.
  */
 package com.jallario.galaxy.ui.tabs
 
@@ -33,6 +34,9 @@
 import com.jallario.galaxy.utils.CircularProgressBar
 import com.jallario.galaxy.utils.scaffolds.MainScaffold
 
+// The cards keep the same distance from the edge of the list as from each other.
+private val CardSpacing = 16.dp
+
 /**
  * The Catch Up tab: one card per show; a card opens that show's playlist.
  */
@@ -51,36 +55,45 @@
             // Takes the model's loading flag and sits above the list in the Column, not over it.
             CircularProgressBar(model.loading)
             LazyColumn(
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+                contentPadding = PaddingValues(CardSpacing),
+                verticalArrangement = Arrangement.spacedBy(CardSpacing)
             ) {
                 // Keying by id ties each card's state to its show when the list changes; two shows
                 // with the same id would make LazyColumn throw. A show with id 12 navigates with
                 // the argument "12".
                 items(model.shows, key = { it.id }) { show ->
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { navController.navigate(NavigationItem.Playlist.withArgs(show.id.toString())) },
-                        shape = RoundedCornerShape(16.dp)
-                    ) {
-                        // Coil loads the thumbnail URL asynchronously, and Crop fills the 180 dp
-                        // band at full width. The title doubles as content description, which the
-                        // UI tests look up.
-                        AsyncImage(
-                            model = show.thumbnail,
-                            contentDescription = show.title,
-                            modifier = Modifier.fillMaxWidth().height(180.dp),
-                            contentScale = ContentScale.Crop
-                        )
-                        Text(
-                            text = show.title,
-                            style = MaterialTheme.typography.titleMedium,
-                            modifier = Modifier.padding(12.dp)
-                        )
-                    }
+                    CatchUpShowCard(
+                        title = show.title,
+                        thumbnail = show.thumbnail,
+                        onClick = { navController.navigate(NavigationItem.Playlist.withArgs(show.id.toString())) }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * A single show: its thumbnail above its title. A tap anywhere on the card calls [onClick].
+ */
+@Composable
+private fun CatchUpShowCard(title: String, thumbnail: Any?, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        // Coil loads the thumbnail URL asynchronously, and Crop fills the 180 dp band at full
+        // width. The title doubles as content description, which the UI tests look up.
+        AsyncImage(
+            model = thumbnail,
+            contentDescription = title,
+            modifier = Modifier.fillMaxWidth().height(180.dp),
+            contentScale = ContentScale.Crop
+        )
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
